The category screen gets out of step with itself. The selected index is static, so a new instance of the screen highlights the group chosen last time while the right-hand panel shows the first group. Retrying after a failed load appends the same groups again, so they appear twice. A network failure, an unreadable answer, an empty success or an unknown error code leaves a blank screen with no way to retry, and an empty success is even cached for an hour. Loads should replace the list, keep the highlight and the panel in agreement, and always leave a way to retry.

Today the fragment fills mList from one of two sources. One is the ACache entry "classify". The other is a signed request whose raw JSON is cached when the server answers with a success code. Both paths end in setData, which calls mList.addAll(beans) and then always puts the children of mList.get(0) into frameLayout. The adapter decides which row is highlighted by comparing each position with the static ClassifyOneFragment.POSITION. So two independent things describe the selection: the static index that drives the highlight, and the hard-coded 0 that drives the child fragment.

That split causes the first visible fault. POSITION is static and outlives the fragment. Nothing in this class resets it when a new instance loads its data. Suppose a user picks the fourth group, so POSITION is 3, and the containing screen later creates a fresh ClassifyOneFragment. The cache hit then calls setData. Row 3 is highlighted, but the panel shows the subcategories of group 0. If the new data has only two groups, no row is highlighted at all, because no row has position 3, and group 0 is still shown. I want setData to treat POSITION as the single source of truth. It keeps the index when it still fits the list and falls back to 0 when it does not. Then it opens that same group and scrolls the list so the highlighted row is visible.

I considered simply resetting POSITION to 0 on every load. That would also make the highlight and the panel agree. But it throws away the one thing the static field is evidently for, which is remembering the user's choice across instances. Clamping keeps that memory and still can never point past the end of the list. I keep the field public, static and named as it is, because the adapter reads it directly.

The second fault is the append. onViewClicked bypasses the cache and calls httpClassify again. A successful answer then reaches setData, which adds to whatever is already in mList. With four groups listed, a retry that returns the same four leaves eight rows, and every group appears twice. The reload panel is only shown when a body is missing, so groups can already be listed at that moment. setData will clear mList before adding. Every load is then a replacement, whether it comes from the cache, the first request or a retry, and the comments on setData and onViewClicked will say so.

The third fault is the set of dead ends. onFailure cancels the dialog and shows a toast, but it never shows ll_reload, so after a timeout the screen is blank and cannot be retried. An IOException while reading the body is only printed. A body string that is empty does nothing. A code that is neither SUCCESS nor RELOGIN does nothing either. All of these leave the user with an empty list and no panel. A success whose data list is empty is also cached. The lines before the data check run unconditionally, so for the next hour the cache path shows an empty screen without ever asking the server again. I will route every failing outcome through one small helper that shows the reload panel, after checking that llReload is still bound. A success is cached only when it actually carries groups. An unknown code additionally shows the server's message when there is one, since that is the only hint the user gets.

The Gson call can also throw. On the network path a malformed answer throws JsonSyntaxException out of onResponse. That exception is not an IOException, so the existing catch does not stop it. I will catch it there and treat it like any other unusable answer. The cache path has the same exposure. A truncated or stale cache file would crash the screen on open, and the code also trusts the stored code and data without checking. I will move the cache parsing into a method that returns the groups only when the parsed JSON is non-null, has a success code and has a non-empty list, and returns null otherwise. On null, initData falls through to the network exactly as it does on a cache miss today. The next successful put overwrites the bad entry, so I do not need any cache call that the class does not already make.

The callback body is flattened into early returns. The dialog is cancelled once at the top, with the same isFinishing guard as before, instead of separately in each branch. The body is read once, inside its own try. The existing llReload null check still runs before any view is touched after the read, which keeps the protection against an answer that arrives after unbind. The RELOGIN branch still hides the panel and shows the settings dialog with 3 and the server's message, as it does now. The success branch hides the panel, caches with the same key, the same string and the same 60 * 60 argument, and calls setData. The stored format does not change, so cache entries written by the current code still parse.

The fragment transaction currently exists twice, once in the click listener with commit and once in setData with commitAllowingStateLoss. Since setData now opens an arbitrary index rather than 0, I will pull the transaction into one method that takes the position and whether state loss is allowed. The click path keeps commit, because a tap always happens while the fragment is resumed. The load path keeps commitAllowingStateLoss, because an answer may arrive after the state is saved. The unchecked cast to List of ChildBeanX stays exactly as it is.

While I am in the listener, I will also stop a tap on the row that is already selected from rebuilding the child fragment. Today such a tap replaces the ClassifyTwoFragment with an identical one and loses its scroll position. The guard checks that a fragment really sits in frameLayout before it skips. If nothing has been shown yet, for example because the first load failed halfway, a tap on row 0 still opens it.

For edge cases: with an empty mList, the listener still ignores taps, as the existing size check does. setData is only reached with a non-empty list. The cache parser and the success branch both require size > 0, but setData keeps its own size check so that it never indexes an empty list. A negative POSITION cannot come from a tap, but the clamp covers it anyway, because the field is public and writable. The helper that shows the panel returns quietly when llReload is null. That matters in onFailure, which today has no such guard and may run after unbind.

Example one: POSITION is 3 from an earlier instance, and the cache holds five groups. Today row 3 is highlighted and group 0's subcategories are shown. Afterwards row 3 is highlighted, scrolled into view, and group 3's subcategories are shown. If the cache holds two groups instead, today nothing is highlighted and group 0 is shown. Afterwards POSITION becomes 0, row 0 is highlighted and group 0 is shown.

Example two: four groups are listed, a retry body comes back missing, and the user taps the panel. Today a successful answer leaves eight rows. Afterwards it leaves four, and the previous selection stays where it was when it still fits. If the retry instead times out, today only a toast appears and the panel stays visible. Afterwards the toast appears and the panel is shown, so a further retry is possible.

A test should pin down several things. A second successful load leaves mList the same size as the answer. After a load, the highlighted index equals the group shown in frameLayout, including when POSITION starts beyond the new list's end. An empty success is not written to ACache and shows ll_reload. onFailure and an unparsable body both show ll_reload without throwing. A corrupt "classify" cache entry leads to a request instead of a crash. The existing tab test already finds the fragment through the child fragment manager, so it is probably the natural place to add these cases.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvaren.zhengbaooncloud.R;
 import com.norvaren.zhengbaooncloud.adapter.ClassifyOneListViewAdapter;
@@ -57,7 +58,8 @@
     /**
      * Static, so the selected index is shared across instances and outlives any one fragment. It
      * is set before notifyDataSetChanged so any row binding that reads it sees the new value. It
-     * starts at 0, matching the group setData opens first.
+     * starts at 0; setData keeps it when it still fits the loaded list, resets it to 0 otherwise,
+     * and opens that same group, so the highlighted row and the shown subcategories agree.
      */
     public static int POSITION = 0;
     ListView lvClassifyOne;
@@ -82,15 +84,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored while no groups are loaded.
                 if (mList != null && mList.size() > 0) {
+                    // A tap on the group that is already shown keeps its fragment and scroll state.
+                    if (position == POSITION && getChildFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+                        return;
+                    }
                     POSITION = position;
                     mAdapter.notifyDataSetChanged();
-                    FragmentManager manager = getChildFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // replace discards the previous ClassifyTwoFragment in frameLayout. The tapped
-                    // group's children are cast to ChildBeanX and passed to the new fragment
-                    // through its arguments.
-                    transaction.replace(R.id.frameLayout, ClassifyTwoFragment.newInstance((List<ClassifyBean.ChildBeanX>) mList.get(position).getChild()));
-                    transaction.commit();
+                    showGroup(position, false);
                 }
             }
         });
@@ -99,18 +99,37 @@
     private void initData() {
         mAdapter = new ClassifyOneListViewAdapter(mActivity, mList);
         lvClassifyOne.setAdapter(mAdapter);
-        // A cache hit is the full response JSON stored by httpClassify. It is parsed with the same
-        // type and shown without any request or loading dialog; only a miss (null) goes to the
-        // network.
-        String classify = mACache.getAsString("classify");
-        if (classify != null) {
+        // A usable cache hit is shown without any request or loading dialog; a miss or an entry
+        // that cannot be used goes to the network.
+        List<ClassifyBean> cached = parseCached(mACache.getAsString("classify"));
+        if (cached != null) {
+            setData(cached);
+        } else {
+            httpClassify();
+        }
+    }
+
+    /**
+     * Parses the full response JSON stored by httpClassify with the same type. Returns the groups
+     * only for a success code with a non-empty list, and null for a missing, unreadable or empty
+     * entry.
+     */
+    private List<ClassifyBean> parseCached(String classify) {
+        if (classify == null || classify.equals("")) {
+            return null;
+        }
+        try {
             Type type = new TypeToken<BaseJson<List<ClassifyBean>>>() {
             }.getType();
             BaseJson<List<ClassifyBean>> json = new Gson().fromJson(classify, type);
-            setData(json.getData());
-        } else {
-            httpClassify();
-        }
+            if (json != null && json.getCode() == Constants.SUCCESS
+                    && json.getData() != null && json.getData().size() > 0) {
+                return json.getData();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -133,51 +152,68 @@
         HttpService.getRetrofit().create(DataService.class).ClassifyData1(map1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null && !response.body().equals("")) {
-                    if (!mActivity.isFinishing()) {
-                        ProgressDialogUtils.cancelLoadingDialog();
-                    }
-                    try {
-                        // string() consumes the body, so it is read once here. An IOException is
-                        // only printed; the dialog is already cancelled and the list stays
-                        // unchanged.
-                        String str = response.body().string();
-                        if (str != null && !str.equals("")) {
-                            // The binding's unbind sets llReload to null, so null here means the
-                            // views are gone and the answer is dropped before any view is touched.
-                            if (llReload == null) {
-                                return;
-                            }
-                            llReload.setVisibility(View.GONE);
-                            Type type = new TypeToken<BaseJson<List<ClassifyBean>>>() {
-                            }.getType();
-                            BaseJson<List<ClassifyBean>> json = new Gson().fromJson(str, type);
-                            if (json.getCode() == Constants.SUCCESS) {
-                                // Only a success code caches the raw string, with 60 * 60 = 3600
-                                // as its lifetime argument; non-success answers are never cached.
-                                mACache.put("classify", str, 60 * 60);
-                                if (json.getData() != null && json.getData().size() > 0) {
-                                    setData(json.getData());
-                                }
-                            } else if (json.getCode() == Constants.RELOGIN) {
-                                // A re-login code shows the settings dialog with the value 3 and
-                                // the server's message, and no data is shown.
-                                DialogUtils.showSettingDialog(mActivity, 3, json.getMsg());
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (!mActivity.isFinishing()) {
-                        ProgressDialogUtils.cancelLoadingDialog();
-                    }
-                    if (llReload == null) {
-                        return;
-                    }
+                if (!mActivity.isFinishing()) {
+                    ProgressDialogUtils.cancelLoadingDialog();
+                }
+                if (response.body() == null || response.body().equals("")) {
                     // A missing body shows the reload panel, and a tap on it retries through
                     // onViewClicked.
-                    llReload.setVisibility(View.VISIBLE);
+                    showReload();
+                    return;
+                }
+                String str;
+                try {
+                    // string() consumes the body, so it is read once here.
+                    str = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showReload();
+                    return;
+                }
+                // The binding's unbind sets llReload to null, so null here means the views are
+                // gone and the answer is dropped before any view is touched.
+                if (llReload == null) {
+                    return;
+                }
+                if (str == null || str.equals("")) {
+                    showReload();
+                    return;
+                }
+                BaseJson<List<ClassifyBean>> json;
+                try {
+                    Type type = new TypeToken<BaseJson<List<ClassifyBean>>>() {
+                    }.getType();
+                    json = new Gson().fromJson(str, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showReload();
+                    return;
+                }
+                if (json == null) {
+                    showReload();
+                    return;
+                }
+                if (json.getCode() == Constants.SUCCESS) {
+                    if (json.getData() != null && json.getData().size() > 0) {
+                        // Only a success code with groups caches the raw string, with
+                        // 60 * 60 = 3600 as its lifetime argument; other answers are never cached.
+                        llReload.setVisibility(View.GONE);
+                        mACache.put("classify", str, 60 * 60);
+                        setData(json.getData());
+                    } else {
+                        showReload();
+                    }
+                } else if (json.getCode() == Constants.RELOGIN) {
+                    // A re-login code shows the settings dialog with the value 3 and the server's
+                    // message, and no data is shown.
+                    llReload.setVisibility(View.GONE);
+                    DialogUtils.showSettingDialog(mActivity, 3, json.getMsg());
+                } else {
+                    // Any other code shows the server's message, if any, and offers a retry.
+                    if (json.getMsg() != null && !json.getMsg().equals("")) {
+                        ToastUtils.show(mActivity, json.getMsg());
+                    }
+                    showReload();
                 }
             }
 
@@ -185,23 +221,54 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProgressDialogUtils.cancelLoadingDialog();
                 ToastUtils.show(mActivity, ThrowableHandler.handleThrowable(t).message);
+                showReload();
             }
         });
     }
 
     /**
-     * Appends rather than replaces, then always opens the subcategories of index 0. Called from
-     * both the cache path and the network path.
+     * Shows the reload panel after a load that produced no usable groups, unless the views are
+     * already gone. A tap on the panel retries through onViewClicked.
+     */
+    private void showReload() {
+        if (llReload == null) {
+            return;
+        }
+        llReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the listed groups, keeps POSITION when it still fits the new list and resets it to
+     * 0 otherwise, then opens the subcategories of that group. Called from both the cache path and
+     * the network path.
      */
     private void setData(List<ClassifyBean> beans) {
+        mList.clear();
         mList.addAll(beans);
+        if (POSITION < 0 || POSITION >= mList.size()) {
+            POSITION = 0;
+        }
         mAdapter.notifyDataSetChanged();
-        if (mList != null && mList.size() > 0) {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frameLayout, ClassifyTwoFragment.newInstance((List<ClassifyBean.ChildBeanX>) mList.get(0).getChild()));
+        if (mList.size() > 0) {
+            lvClassifyOne.setSelection(POSITION);
             // The answer may arrive while the app is in the background, after the state was saved.
+            showGroup(POSITION, true);
+        }
+    }
+
+    /**
+     * Puts the subcategories of the group at position into frameLayout. replace discards the
+     * previous ClassifyTwoFragment there. The group's children are cast to ChildBeanX and passed
+     * to the new fragment through its arguments.
+     */
+    private void showGroup(int position, boolean allowStateLoss) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frameLayout, ClassifyTwoFragment.newInstance((List<ClassifyBean.ChildBeanX>) mList.get(position).getChild()));
+        if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -225,8 +292,8 @@
     }
 
     /**
-     * Bound to the ll_reload click. It bypasses the cache and does not clear mList, so a
-     * successful answer is appended to any groups already listed.
+     * Bound to the ll_reload click. It bypasses the cache, and a successful answer replaces any
+     * groups already listed.
      */
     public void onViewClicked() {
         httpClassify();
